BackgroundMonitoringService decides whether there is anything to monitor only once, when the instance is created. If the last managed remote goes away later, further start commands still start ConnectService and ask to be kept sticky. An instance created without remotes refuses every later start. The notification text is also fixed at creation.

Each start command should act on the remotes managed at that moment: run in the foreground with current notification text when there are some, or stop ConnectService and itself when there are none. Refreshing the notification should not alert the user again, and a stop must not discard a newer start request.

The service answers one question, whether any managed remotes exist, and it answers it in onCreate. There it looks at RemoteManager.devices, and if that is empty it sets runService to false and logs a warning; otherwise it goes on to the foreground. onStartCommand never looks at the devices itself. It reads runService, and nothing after creation changes that flag, so the answer is frozen for the life of the instance.

That is wrong in both directions. The direction that matters more is a long-lived instance that was created with remotes. Take an instance created with one device: runService stays true. The device is then removed and another start command arrives. Today the command logs that the service will be started normally, calls startService for ConnectService and returns START_STICKY, so the system is asked to bring back a service that has nothing to watch.

With the check moved into onStartCommand, the same sequence sees an empty devices collection on the second command. It logs the warning, stops ConnectService, calls stopSelf with the start id and returns START_NOT_STICKY. The first command, with one device present, still starts ConnectService and returns START_STICKY, so the ordinary case ends where it does now.

The opposite direction is narrower. An instance created with zero devices has runService false, and a command that reaches it after a device has been added is still refused. The window is short because the refusing branch also ends the service, but a command can already be queued. The way that branch ends things makes it worse: it calls this.onDestroy() by hand, which calls stopSelf() without an id, and that form stops the service whatever else has been requested since.

So I want stopSelf(startId) there. It only stops the service if that command is the most recent one. If a newer start is waiting, the instance survives, and the newer command makes its own decision from the current devices. For example, command 1 finds no devices and asks to stop with id 1; if command 2 is already in line and a device has appeared by then, command 2 goes to the foreground and starts ConnectService instead of being lost.

Calling a lifecycle callback directly is also a poor habit to keep once the stop is explicit. Today the refusing branch runs onDestroy itself, and the system then probably runs it a second time when it really tears the service down, giving two "destroyed" messages for one instance. With the stop request in onStartCommand, onDestroy no longer needs its own stopSelf(), and it only calls super and logs. Anyone reading the logs will notice the single message.

I considered keeping runService and just reassigning it at the top of onStartCommand. That fixes the decision but not the foreground state: an instance that skipped the foreground in onCreate would then start ConnectService without ever showing its notification. The foreground entry has to follow the decision, so both belong on the start command path. onCreate keeps only its logging and the context assignment.

Once the entry happens per command, it must cope with being called repeatedly. Calling startForeground every time would work in most situations, but recent Android versions restrict entering the foreground from the background, and they may apply that check to repeated calls too. I would rather enter once per instance and afterwards post to the same notification id, 1, through NotificationManager. That replaces the content in place and leaves the service in the foreground. A small inForeground flag tells the two cases apart.

The flag is set only after startForeground returns. If that call throws, the flag remains false and a later command on the same instance tries again. It never needs to return to false, because I do not leave the foreground separately from stopping: when the service is destroyed, the system takes its notification away. If the stop is overtaken by a newer command, that command either refreshes the existing notification or asks to stop again, so no state is left behind.

Refreshing has a useful side effect that the present lines lack. The notification takes its title and text from NotificationRepo, but it is built only when the instance is created, so a changed text does not appear until the service is recreated. If the text is "A" on the first command and "B" on the second, today the user keeps seeing "A"; afterwards the second command shows "B". Because the channel has high importance, a repost could pop up again, so I set setOnlyAlertOnce(true) on the builder. The first appearance is unaffected.

The pendingIntent field is lateinit and the builder reads it in setContentIntent, so order still matters. The branch that enters the foreground for the first time also prepares the launch intent and assigns the field before building anything. The refresh branch can only run after that one has completed, so it always finds the field assigned. The header comment and the comment on the old flag both describe the frozen decision, and they have to be rewritten to match.

Callers need no adjustment. BootCompletedReceiver and TKAble refer to the service by its class, and neither the class nor any public member changes. One thing stays as it is: a fresh instance with no remotes stops without ever calling startForeground. If callers use startForegroundService, Android may object to that, which still has to be checked, but it is true today as well and I leave it out of this work. The service also reacts only to start commands; a removed device is not noticed until the next one arrives.

Tests should pin the transitions rather than single calls. Starting with one device and then emptying the collection must give START_STICKY followed by START_NOT_STICKY, with ConnectService stopped on the second command. Starting empty and adding a device before a second command on the same instance must end in the foreground with ConnectService started. Two commands with devices present and a changed NotificationRepo text must leave one notification under id 1 carrying the new text, with startForeground called only once.

@@ -1,10 +1,10 @@
 /*
  * Runs as a foreground service that keeps ConnectService going while RemoteManager has managed
- * devices. onCreate checks once whether any exist. If they do, it builds a PendingIntent that
- * opens the app and enters the foreground with a notification whose text comes from
- * NotificationRepo. If not, it clears runService and never enters the foreground. onStartCommand
- * then reads that flag and either starts ConnectService and returns START_STICKY, or stops
- * ConnectService and returns START_NOT_STICKY. pendingIntent is lateinit, so it must be assigned
+ * devices. Every start command checks again whether any exist. If they do, the first such command
+ * builds a PendingIntent that opens the app and enters the foreground with a notification whose
+ * text comes from NotificationRepo, and later ones refresh that notification; each then starts
+ * ConnectService and returns START_STICKY. If there are none, the command stops ConnectService and
+ * this service and returns START_NOT_STICKY. pendingIntent is lateinit, so it must be assigned
  * before createNotification reads it.
  */
 package com.fenravan.able.services.backgroundMonitoring
@@ -31,20 +31,28 @@
 class BackgroundMonitoringService : Service() {
     private val logger: LogListener by lazy { TKAbleConfiguration.appLogListener }
     /**
-     * Set only in onCreate, so an instance that saw no remotes at creation refuses every later
-     * start command until it is recreated.
+     * True once this instance has entered the foreground. It is never cleared, because the service
+     * leaves the foreground only by being destroyed.
      */
-    private var runService: Boolean = true
+    private var inForeground: Boolean = false
     private lateinit var pendingIntent: PendingIntent
 
     override fun onCreate() {
         super.onCreate()
         logger.i(TAG, "TK_AbleService was created")
         TKAbleConfiguration.context = applicationContext
+    }
 
-        if (RemoteManager.devices.isEmpty()) {
-            runService = false
-            logger.w(TAG, "Will not start Foreground Notification since there are no managed remotes")
+    /**
+     * Enters the foreground on the first call. Later calls only refresh the notification, so that
+     * its text follows NotificationRepo.
+     */
+    private fun showForegroundNotification() {
+        if (inForeground) {
+            // Posting under the id given to startForeground replaces the notification in place and
+            // leaves the service in the foreground.
+            val nManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nManager.notify(1, createNotification())
         } else {
             // The flags make a tap on the notification open the app in a new task or bring its
             // existing task forward.
@@ -68,35 +76,37 @@
             } else {
                 startForeground(1, createNotification())
             }
+            inForeground = true
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         TKAbleConfiguration.context = applicationContext
         logger.i(TAG, "TK_AbleService started")
-        // START_STICKY asks the system to recreate the service after it is killed; it becomes
-        // START_NOT_STICKY when there is nothing to run.
-        var returnValue = START_STICKY
 
         val connectServiceIntent = Intent(applicationContext, ConnectService::class.java)
-        if (runService) {
-            logger.i(TAG, "Service will be started normally")
-            startService(connectServiceIntent)
-        } else {
+        // Checked on every start command, since remotes can come and go while the service lives.
+        if (RemoteManager.devices.isEmpty()) {
+            logger.w(TAG, "Will not start Foreground Notification since there are no managed remotes")
             logger.i(TAG, "Will not run service.  Stopping ConnectService")
             // This also ends a ConnectService started elsewhere, such as by BootCompletedReceiver.
             stopService(connectServiceIntent)
-            this.onDestroy()
-            returnValue = START_NOT_STICKY
+            // With the start id, a newer start command that is already waiting keeps the service
+            // alive and makes its own decision.
+            stopSelf(startId)
+            return START_NOT_STICKY
         }
 
-        return returnValue
+        showForegroundNotification()
+        logger.i(TAG, "Service will be started normally")
+        startService(connectServiceIntent)
+
+        // START_STICKY asks the system to recreate the service after it is killed.
+        return START_STICKY
     }
 
     override fun onDestroy() {
         super.onDestroy()
-
-        stopSelf()
         logger.i(TAG, "TK_AbleService destroyed")
     }
 
@@ -123,6 +133,8 @@
             .setContentText(NotificationRepo.notificationText)
             .setSmallIcon(NotificationRepo.notificationIcon)
             .setContentIntent(pendingIntent)
+            // The channel has high importance, so a refresh could otherwise pop up again.
+            .setOnlyAlertOnce(true)
             .setStyle(
                 NotificationCompat.BigTextStyle().bigText(NotificationRepo.notificationText))
             .build()
